Thirteen methods in this class print or pass on the result of part1 * part2 - part1 / part2, and none of them checks the divisor. If part2 comes out as 0, the division throws ArithmeticException, the labelled "Useless calculation: " result never appears and everything the method still had to do is lost. A comment in one method even notes this but leaves it unhandled. A zero part2 should give a result of 0 in every one of these methods, which then carry on as usual. Results for any other part2 must stay exactly as they are.

The expression part1 * part2 - part1 / part2 is written out in full at thirteen call sites. It goes straight in as an argument to LogHelper.printCalculation, ConsolePrinter.printLabeledValue, LogHelper.printValueForCalendar and a few other helpers. Both operands are ints, so the slash is int division, and int division by zero throws ArithmeticException in Java. There is no floating-point infinity to fall back on.

The divisor comes from calls such as OooO00o_2.OooO00o(122), OooO00o_2.OooO00o(95) and OooO00o_2.OooO00o(72), and the value goes into the formula on the next line with no test in between. Whether that helper ever returns 0 in practice still has to be checked in its own code, but nothing at the call sites excludes it. The comment in front of the OooOOOO call already spells out that part2 = 0 would throw, so the hazard is known and merely written down.

The failure costs more than one number. Java evaluates arguments before it makes the call, so the exception arrives before the printing helper runs, and the label is not printed either. Where the formula result feeds printValueForCalendar, the Calendar is never assigned and the dated line that follows, "construction" in one method and "cozy" in another, never appears. In the method that builds items from OooOOOO there is then no list to extend.

Two of the affected methods are meant to end in a deliberate exception, a checked one caught at once and wrapped in a RuntimeException. ArithmeticException is itself a RuntimeException, so a caller catching that type would mistake an accidental crash for the intended failure. With the zero case settled, the formula can no longer get in ahead of the intended throw.

What should the answer be for zero? The product part is well defined: anything times 0 is 0. Only the quotient has no value, so I leave it out, and what remains is 0. There is a pleasant agreement with another natural reading: if the divisor were taken as 1, the formula would give part1 - part1, which is also 0. Both routes lead to the same number, so 0 is not an arbitrary marker.

I considered drawing part2 again until it is nonzero. That would add a loop at every site, and it would consume extra calls to a helper whose behaviour I would have to confirm first. Catching ArithmeticException around each call is worse, because it would also swallow the same exception coming out of the printing helpers. Skipping the line when part2 is 0 does not work where the helper's return value is needed, as with items, cal and now.

A guard written thirteen times would be easy to get wrong in one place, so I put the formula in one private static method, calculateParts, which takes the two parts and returns the int. It has to be static because three of the callers are static methods, and it is private because nothing outside the class needs it. Each site keeps its own helper, label, stream and closing text, and only the argument expression changes.

With part1 = 7 and part2 = 3, the present expression gives 21 - 2 = 19, and calculateParts gives 19 as well, since a nonzero divisor reaches the very same expression. With part1 = 7 and part2 = 0, the present lines throw before anything is printed, while the new ones pass 0 to the helper. The comment in greetAndDate about 85 and 65 giving 5524 also stays correct, because 5525 - 1 is still what the formula yields.

Other awkward inputs need no special handling. A part1 of 0 with a nonzero part2 gives 0 today and keeps doing so. Negative values divide with truncation toward zero as before. A large product wraps as int multiplication does, and the smallest int divided by -1 wraps in Java instead of throwing. Zero as divisor is therefore the only pair of inputs that the arithmetic itself rejects, and a single equality test covers it. Both parts being 0 falls under the same test and gives 0.

In runTimedCheck the result is handed to OooO0o, whose long is then compared with the clock. I leave that comparison alone. A 0 is just another int argument there, and the method goes on to choose one of its branches where today it would stop. The call to OooOoO0 discards its return value according to its own comment, so passing 0 there only means the call now takes place.

Some comments have to follow. The file header says each method works on its own and counts five static methods. With a shared private helper the first claim is no longer true and the count needs to say public static. The header also quotes the formula, so it should name calculateParts and the zero rule. The comment before OooOOOO must lose its remark about ArithmeticException, and the explanation of truncation and wrapping belongs beside the formula in its new home.

A test should pin down calculateParts directly, through reflection since it is private: 7 and 3 give 19, 85 and 65 give 5524, 7 and 0 give 0, 0 and 0 give 0, and a negative pair such as -7 and 3 gives -21 + 2 = -19. Going through the public methods is less useful for exact numbers, because they obtain their parts from helpers and a test cannot simply choose them. A search for the raw expression outside calculateParts and the comments would confirm that no call site still divides unguarded.

@@ -1,11 +1,11 @@
 /*
  * Prints word lists, randomly picked words, date strings and integer results to System.out and the
- * Android log, with each method working on its own. The class declares no fields, so no state
- * passes between methods and they can be called in any order; the five static methods also need no
- * instance. A typical method builds a raw ArrayList of words through OooO00o_2 or LogHelper,
- * shuffles it, picks an element with a fresh Random and prints it after a label. Other steps
- * format a Calendar, compute part1 * part2 - part1 / part2, or branch on two clock readings. Four
- * methods end by throwing a RuntimeException.
+ * Android log. The class declares no fields, so no state passes between methods and they can be
+ * called in any order; the five public static methods also need no instance. A typical method
+ * builds a raw ArrayList of words through OooO00o_2 or LogHelper, shuffles it, picks an element
+ * with a fresh Random and prints it after a label. Other steps format a Calendar, compute
+ * part1 * part2 - part1 / part2 through calculateParts, which gives 0 for a zero part2, or branch
+ * on two clock readings. Four methods end by throwing a RuntimeException.
  */
 package com.obsalix.okmusic.demo76;
 
@@ -84,11 +84,9 @@
                 .format(cal.getTime()), "interact", 49);
 
         int part2 = OooO00o_2.OooO00o(137);
-        // Uses int arithmetic, where / truncates toward zero and * wraps on overflow. With part1 =
-        // 7 and part2 = 3 the expression gives 21 - 2 = 19, while part2 = 0 would throw
-        // ArithmeticException. The result, out and a label go to OooOOOO, and the list it returns
-        // becomes items.
-        ArrayList items = OooO00o_2.OooOOOO(part1 * part2 - part1 / part2, out, "Useless calculation: ", "sofa", "haunt");
+        // calculateParts also accepts a part2 of 0, so the list is built whatever the two parts
+        // are. The result, out and a label go to OooOOOO, and the list it returns becomes items.
+        ArrayList items = OooO00o_2.OooOOOO(calculateParts(part1, part2), out, "Useless calculation: ", "sofa", "haunt");
         LogHelper.addItems(items, "illiterate", "negligible", "mechanism", "slightly");
         // Java evaluates arguments left to right, so addThree and OooOOO0 both run on items before
         // OooO picks from items with a new Random. Anything those calls add is therefore already
@@ -141,7 +139,7 @@
                 .format(cal.getTime()), "overlap", 70);
 
         int part2 = OooO00o_2.OooO00o(33);
-        LogHelper.printCalculation("Useless calculation: ", part1 * part2 - part1 / part2, System.out,
+        LogHelper.printCalculation("Useless calculation: ", calculateParts(part1, part2), System.out,
                 "soar drought bugle subsidiary evolution penalty follower practicable");
     }
 
@@ -159,7 +157,7 @@
         // now is not a clock reading here but the long that OooO0o returns after receiving the
         // formula result, out and a label. The comparisons below therefore pit the current time
         // against that value, and a small or negative value always leads to the final else.
-        long now = OooO00o_2.OooO0o(part1 * part2 - part1 / part2, out, "Useless calculation: ");
+        long now = OooO00o_2.OooO0o(calculateParts(part1, part2), out, "Useless calculation: ");
         if (System.currentTimeMillis() < now)
         {
             out.println("circus vein lounge inertia sincerity");
@@ -222,7 +220,7 @@
         // comes from OooO00o(130).
         int part1 = OooO00o_2.OooO0OO(136, out2, "redefine carpentry");
         int part2 = OooO00o_2.OooO00o(130);
-        ConsolePrinter.printLabeledValue(part1 * part2 - part1 / part2, out2, "Useless calculation: ");
+        ConsolePrinter.printLabeledValue(calculateParts(part1, part2), out2, "Useless calculation: ");
     }
 
 
@@ -236,7 +234,7 @@
 
         // The Calendar used for the date comes from printValueForCalendar rather than
         // Calendar.getInstance, so the printed date depends on what that helper returns.
-        Calendar cal = LogHelper.printValueForCalendar(part1 * part2 - part1 / part2, System.out, "Useless calculation: ");
+        Calendar cal = LogHelper.printValueForCalendar(calculateParts(part1, part2), System.out, "Useless calculation: ");
         ConsolePrinter.printDated("construction",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(44, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -252,7 +250,7 @@
     {
         int part1 = OooO00o_2.OooO00o(166);
         int part2 = OooO00o_2.OooO00o(191);
-        ConsolePrinter.printLabeledValue(part1 * part2 - part1 / part2, System.out, "Useless calculation: ");
+        ConsolePrinter.printLabeledValue(calculateParts(part1, part2), System.out, "Useless calculation: ");
         for (int i = 0; i < 82; i++)
         {
         }
@@ -364,7 +362,7 @@
 
         int part1 = OooO00o_2.OooO00o(25);
         int part2 = OooO00o_2.OooO00o(17);
-        LogHelper.printCalculation("Useless calculation: ", part1 * part2 - part1 / part2, System.out,
+        LogHelper.printCalculation("Useless calculation: ", calculateParts(part1, part2), System.out,
                 "prediction challenge oar fatigue primitive confine");
 
         // The checked Exception is thrown and caught at once, then rethrown wrapped in a
@@ -405,7 +403,7 @@
 
         // With part1 = 85 and part2 = 65 the formula would give 5525 - 1 = 5524, because 85 / 65
         // truncates to 1. The actual inputs are the values OooO00o returns for those numbers.
-        Calendar cal = LogHelper.printValueForCalendar(part1 * part2 - part1 / part2, System.out, "Useless calculation: ");
+        Calendar cal = LogHelper.printValueForCalendar(calculateParts(part1, part2), System.out, "Useless calculation: ");
         ConsolePrinter.printDated("cozy",
                 OooO00o_2.OooOOO(cal, 5,
                 OooO00o_2.OooO0o0(cal, 2, OooO00o_2.OooO0O0(20, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -444,7 +442,7 @@
     public void printCalculationOnly() {
         int part1 = OooO00o_2.OooO00o(11);
         int part2 = OooO00o_2.OooO00o(130);
-        LogHelper.printCalculation("Useless calculation: ", part1 * part2 - part1 / part2, System.out,
+        LogHelper.printCalculation("Useless calculation: ", calculateParts(part1, part2), System.out,
                 "network deprive dizzy blast integrate");
     }
 
@@ -513,7 +511,7 @@
                 "promptly", "profound similarity avail battle completion lunar severe");
 
         int part2 = OooO00o_2.OooO00o(122);
-        ConsolePrinter.printLabeledValue(part1 * part2 - part1 / part2, out, "Useless calculation: ");
+        ConsolePrinter.printLabeledValue(calculateParts(part1, part2), out, "Useless calculation: ");
 
         // Wraps the immediately caught Exception in a RuntimeException, so the method never
         // returns normally.
@@ -581,7 +579,7 @@
         int part2 = OooO00o_2.OooO00o(166);
         // The formula result goes to OooOoO0 together with out, a label and two more strings, and
         // its return value is not kept.
-        OooO00o_2.OooOoO0(part1 * part2 - part1 / part2, out, "Useless calculation: ", "prophecy",
+        OooO00o_2.OooOoO0(calculateParts(part1, part2), out, "Useless calculation: ", "prophecy",
                 "grant normalization ginger insulate virgin");
 
         for (int i = 0; i < 22; i++)
@@ -616,7 +614,7 @@
         PrintStream out = System.out;
         int part1 = OooO00o_2.OooO0OO(31, out, "discipline bald stillness assassinate countermeasure mock bacterium");
         int part2 = OooO00o_2.OooO00o(95);
-        ConsolePrinter.printLabeledValue(part1 * part2 - part1 / part2, out, "Useless calculation: ");
+        ConsolePrinter.printLabeledValue(calculateParts(part1, part2), out, "Useless calculation: ");
         for (int i = 0; i < 61; i++)
         {
         }
@@ -756,7 +754,7 @@
                 .format(cal.getTime()), "vice", 177);
 
         int part2 = OooO00o_2.OooO00o(72);
-        ConsolePrinter.printLabeledValue(part1 * part2 - part1 / part2, out, "Useless calculation: ");
+        ConsolePrinter.printLabeledValue(calculateParts(part1, part2), out, "Useless calculation: ");
         for (int i = 0; i < 45; i++)
         {
         }
@@ -855,4 +853,22 @@
         }
         System.out.println("integral sign cuckoo incline detective extinguish");
     }
+
+
+    /**
+     * Returns part1 * part2 - part1 / part2 in int arithmetic, where / truncates toward zero and *
+     * wraps on overflow. With part1 = 7 and part2 = 3 the result is 21 - 2 = 19. A zero part2 has
+     * no quotient to subtract, so the result is then the product alone, which is always 0.
+     */
+    private static int calculateParts(int part1, int part2)
+    {
+        // Int division by zero throws ArithmeticException, which would end the calling method
+        // before its remaining steps, so the division is not attempted in that case.
+        if (part2 == 0)
+        {
+            return 0;
+        }
+
+        return part1 * part2 - part1 / part2;
+    }
 }
